When a podcast download fails, is cancelled, is removed or is deleted, the track's row in the open podcast list is never redrawn. It can keep showing the state it had while the download was queued or running, until something else refreshes it. The row should be redrawn for these four outcomes, just as it already is when a download starts, queues or completes. For a cancelled, removed or deleted download, this must also work when its stored records no longer exist. Other statuses, and the existing debug messages, should stay as they are.

The `when(status)` block treats statuses very unevenly. QUEUED and COMPLETED look for the affected track and ask the adapter to redraw its row, and the comment above QUEUED says that STARTED does the same. ERROR, CANCELLED, REMOVED and DELETED only call `CommonUtils.logDebugMessage` and finish. A download that ends in one of those four ways changes what its row should show, yet the list hears nothing about it.

The visible result is a stale row. If the user cancels a queued download, the last redraw was the one for QUEUED, so the row probably still shows a queued download until it is scrolled away and bound again or the screen reloads. I infer that from the missing notification, because the drawing itself belongs to the adapter.

The simplest repair would be to give each of the four statuses its own matching block. QUEUED and COMPLETED already carry identical copies of that block, differing only in their log tag, so this would mean four more. Each copy would be one more place to keep in step whenever the matching changes.

I prefer to let a single `when` branch serve all seven statuses. The STARTED branch already holds the matching with its explanatory comments, so I list QUEUED, COMPLETED, ERROR, CANCELLED, REMOVED and DELETED beside it and let the separate branches go. A private helper function would also work, but every one of the seven branches would then contain only a log call and a call to the helper.

The log tag is the one thing that differs between those branches. Each one is "DWProgrss-" followed by the constant's name, so the shared branch builds it from `status.toString()`, which `invoke` already logs in its second line. For a plain enum this produces the same text, for example "DWProgrss-QUEUED". `DownloadStatus` is almost certainly such an enum, but it is worth confirming that it does not override `toString`.

Sharing the branch is not enough for every case. The matching starts from `queues` and `audios`, the two records looked up by `item.id` before the status is checked. It then compares a record's `parentId` with the head id of `PodcastDetailsFragment.dynamicModel`. When a download is cancelled, removed or deleted, whoever handles that event may well have deleted the records first. Both values are then null, and neither record check can succeed.

So I add a second way to find the row for exactly those three statuses. When both records are null, the track is looked up in `fragment.trackList` by the item id with "HR-" taken out. The evidence for this id form is in the existing code: `audios` is fetched with `item.id`, and the audio id is compared with track ids after the same `replace("HR-","")`. It follows that the item id, treated the same way, should be the track id.

No parent comparison is possible there, since the parent was stored in the missing record. I accept that, because the search only covers the fragment's own `trackList`, so a download from another podcast normally finds no row. If a track appears in more than one place, the worst outcome is a redraw of a row that did not need it, which is harmless.

I keep this lookup away from the other four statuses. STARTED, QUEUED and COMPLETED do nothing today when both records are missing, and nobody needs that to change. A failed download probably keeps its queue record so that it can be retried, so ERROR relies on the records too. A small private set, `clearingStatuses`, names the three statuses that qualify and keeps the condition readable.

Take an item with id "HR-42" and status ERROR. Its queue record has `parentId` "7" and `contentId` "42", the open podcast's head id is "7", and track "42" is at index 3. At present the only effect in the `when` is the message tagged "DWProgrss-ERROR". With the shared branch the same message is logged, the queue record matches, and `notifyItemChanged(3)` runs on the main dispatcher.

Now take the same item with status DELETED and both records gone. Today that again gives a log message and nothing more. With the new lookup, "HR-42" becomes "42", `indexOfFirst` returns 3 and row 3 is redrawn. If the id were "HR-99" and no such track were in the list, the lookup would give -1 and the adapter would not be called.

That last case needs care. The QUEUED and COMPLETED code passes `index ?: 0`, which turns a null list into row 0 but lets -1 through when no track matches. Those calls run only after the parent has matched, so a miss should be rare, and I leave that behaviour alone. In the new lookup a miss is the ordinary result for a download from elsewhere, so it uses -1 for a null list as well and notifies only when `row >= 0`.

The conditions around the matching carry over to the four newly handled statuses. Without an adapter nothing is redrawn, and a matching queue record still ends the call before the audio record is examined. The notification in the new lookup is wrapped in `withContext(Dispatchers.Main)`, as the existing ones are. PAUSED, NETWORK and the others that only log keep their own branches, so the comment saying that they leave the list unchanged remains true. The header comment has to name the wider set of statuses and describe the lookup by id.

A test should pin down an ERROR event with a matching queue record, and a CANCELLED, REMOVED and DELETED event with no records, each expecting one notification for the right row. It should also check that an unknown id with no records notifies nothing, and that STARTED without records still notifies nothing. One point remains to be checked on a device: a redraw only helps if the adapter reads the current download state when it binds the row, and if that state is already updated when the event arrives.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one track row of the podcast list when a download changes state. It reads the item's
- * download-queue record and downloaded-audio record by id. For STARTED, QUEUED and COMPLETED, it
- * checks whether either record's parent is the podcast open in the head of the fragment's
- * dynamicModel. If so, it finds the matching track in trackList and tells the adapter to redraw
- * that row on the main thread. The queue record is tried first, and a match there ends the call;
- * the other statuses are only logged.
+ * download-queue record and downloaded-audio record by id. For STARTED, QUEUED, COMPLETED, ERROR,
+ * CANCELLED, REMOVED and DELETED, it checks whether either record's parent is the podcast open in
+ * the head of the fragment's dynamicModel. If so, it finds the matching track in trackList and
+ * tells the adapter to redraw that row on the main thread. The queue record is tried first, and a
+ * match there ends the call. A cancelled, removed or deleted item without records is matched by
+ * its own id instead; the other statuses never redraw a row.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -25,6 +26,10 @@
     private val fragment: PodcastDetailsFragment
 ) {
 
+    // After these statuses, both stored records of the item may already be gone.
+    private val clearingStatuses =
+        setOf(DownloadStatus.CANCELLED, DownloadStatus.REMOVED, DownloadStatus.DELETED)
+
     suspend operator fun invoke() {
         CommonUtils.logDebugMessage("DWProgrss-onChanged" + "id", item.id)
         CommonUtils.logDebugMessage("DWProgrss-onChanged", status.toString())
@@ -33,8 +38,15 @@
         val queues = AppDatabase.getDatabase()?.downloadQueueDao()?.getQueueById(item.id)
         val audios = AppDatabase.getDatabase()?.downloadedAudioDao()?.getAudioById(item.id)
         when(status){
-            DownloadStatus.STARTED -> {
-                CommonUtils.logDebugMessage("DWProgrss-STARTED", item.id)
+            // Each of these changes what the track's row shows, so they share one redraw.
+            DownloadStatus.STARTED,
+            DownloadStatus.QUEUED,
+            DownloadStatus.COMPLETED,
+            DownloadStatus.ERROR,
+            DownloadStatus.CANCELLED,
+            DownloadStatus.REMOVED,
+            DownloadStatus.DELETED -> {
+                CommonUtils.logDebugMessage("DWProgrss-" + status.toString(), item.id)
                 // Without an adapter, nothing is redrawn, though the lookups above have already
                 // run.
                 if(fragment.adapter != null) {
@@ -61,6 +73,17 @@
                             return
                         }
                     }
+                    // With both records gone there is no parentId to compare, so the row is found
+                    // by the item id without "HR-". An item of another podcast has no row here.
+                    if (queues == null && audios == null && status in clearingStatuses) {
+                        val row = fragment.trackList
+                            ?.indexOfFirst { it.data?.id == item.id?.replace("HR-","") } ?: -1
+                        if(row >= 0) {
+                            withContext(Dispatchers.Main) {
+                                fragment.adapter?.notifyItemChanged(row)
+                            }
+                        }
+                    }
                     if(audios != null && audios.parentId != null) {
                         isReelData =
                             audios.parentId?.equals(PodcastDetailsFragment.dynamicModel?.data?.head?.data?.id)!!
@@ -79,85 +102,9 @@
             DownloadStatus.PROGRESS -> {
 
             }
-            // A queued download runs the same matching and row redraw as STARTED, queue record
-            // first.
-            DownloadStatus.QUEUED -> {
-                CommonUtils.logDebugMessage("DWProgrss-QUEUED", item.id)
-                if(fragment.adapter != null) {
-                    var isReelData = false
-                    var index: Int? = null
-                    if (queues != null && queues.parentId != null) {
-                        isReelData =
-                            queues.parentId?.equals(PodcastDetailsFragment.dynamicModel?.data?.head?.data?.id)!!
-                        if(isReelData) {
-                            index = fragment.trackList?.indexOfFirst { it.data?.id == queues.contentId }
-                            withContext(Dispatchers.Main) {
-                                fragment.adapter?.notifyItemChanged(index ?: 0)
-                            }
-                            return
-                        }
-                    }
-                    if(audios != null && audios.parentId != null) {
-                        isReelData =
-                            audios.parentId?.equals(PodcastDetailsFragment.dynamicModel?.data?.head?.data?.id)!!
-                        if(isReelData) {
-                            index = fragment.trackList?.indexOfFirst { it.data?.id == audios.id?.replace("HR-","")  }
-                            withContext(Dispatchers.Main) {
-                                fragment.adapter?.notifyItemChanged(index ?: 0)
-                            }
-                        }
-                    }
-                }
-            }
-            // Completion runs the same matching and redraw, so the row can show its finished
-            // state.
-            DownloadStatus.COMPLETED -> {
-                CommonUtils.logDebugMessage("DWProgrss-COMPLETED", item.id)
-                if(fragment.adapter != null) {
-                    var isReelData = false
-                    var index: Int? = null
-                    if (queues != null && queues.parentId != null) {
-                        isReelData =
-                            queues.parentId?.equals(PodcastDetailsFragment.dynamicModel?.data?.head?.data?.id)!!
-                        if(isReelData) {
-                            index = fragment.trackList?.indexOfFirst { it.data?.id == queues.contentId }
-                            withContext(Dispatchers.Main) {
-                                fragment.adapter?.notifyItemChanged(index ?: 0)
-                            }
-                            return
-                        }
-                    }
-                    if(audios != null && audios.parentId != null) {
-                        isReelData =
-                            audios.parentId?.equals(PodcastDetailsFragment.dynamicModel?.data?.head?.data?.id)!!
-                        if(isReelData) {
-                            index = fragment.trackList?.indexOfFirst { it.data?.id == audios.id?.replace("HR-","")  }
-                            withContext(Dispatchers.Main) {
-                                fragment.adapter?.notifyItemChanged(index ?: 0)
-                            }
-                        }
-                    }
-                }
-            }
             // From here on, each status only writes a debug line and leaves the list unchanged.
             DownloadStatus.PAUSED -> {
                 CommonUtils.logDebugMessage("DWProgrss-PAUSED", item.id)
-
-            }
-            DownloadStatus.ERROR -> {
-                CommonUtils.logDebugMessage("DWProgrss-ERROR", item.id)
-
-            }
-            DownloadStatus.CANCELLED -> {
-                CommonUtils.logDebugMessage("DWProgrss-CANCELLED", item.id)
-
-            }
-            DownloadStatus.REMOVED -> {
-                CommonUtils.logDebugMessage("DWProgrss-REMOVED", item.id)
-
-            }
-            DownloadStatus.DELETED -> {
-                CommonUtils.logDebugMessage("DWProgrss-DELETED", item.id)
 
             }
             DownloadStatus.NETWORK -> {
